Calling disconnect() on the laser driver right after run() has no effect: the connect attempt is still waiting to start, so the device gets connected anyway, against the user's wish. Calling run() again has a similar flaw, because the earlier call's connect and timeout check stay scheduled and can cut the new attempt short. A disconnect should call off an attempt that has not started and tell the service promptly that the laser is disconnected. Each run() should get its own full five seconds.

run() does no connecting itself. It looks up the device, posts a lambda that calls connectGatt after 10 ms, and posts a second lambda that checks the outcome after 5000 ms. Neither lambda is kept anywhere, so once they are posted nothing in the driver can take them back. disconnect() only looks at gatt, and gatt stays null until the first lambda has run. On a fresh driver there is therefore a short window in which a disconnect request is silently lost.

Take run() at 0 ms and disconnect() at 4 ms. Under the present lines disconnect() finds gatt null and returns, at 10 ms connectGatt is called regardless, and the driver goes on to hold a client that somebody has just asked to drop. With the new lines disconnect() finds the scheduled connect, removes it and the timeout check from the handler, and posts a call to service.laserDisconnected(). Nothing happens at 10 ms or at 5000 ms.

The second case is a repeated run(). With calls at 0 ms and 3000 ms, the first check still fires at 5000 ms, only 2000 ms into the second attempt. If state is 2 at that moment, giveUp receives false for readiness and probably ends an attempt that is progressing normally. If the two calls fall within 10 ms of each other, connectGatt even runs twice and the first client is overwritten in gatt. Once run() withdraws whatever is still scheduled before it posts its own work, the check in the first example fires only at 8000 ms, and in the second only one client is opened.

I considered a cancelled flag that the lambdas would test when they fire. It would cover the lost disconnect, but a following run() would have to clear it, and then the old lambdas would come back to life. Removing the runnables from the handler avoids that, and it only needs references to them. The connect step captures the device, so it gets a field that is non-null exactly while the step is waiting. The check is always the same work, so a single final instance is enough. I keep getRemoteDevice in run() itself, ahead of any withdrawal, so a bad address still fails at the caller and leaves earlier work untouched.

The service has to hear about a withdrawn attempt. With no client there is no GATT callback to report the end, and the timeout check that might have done so is gone. I post the notice instead of calling the service inside disconnect(), because with a live client the news also arrives after disconnect() has returned, and the service may not expect to be re-entered. Callers will notice this as an earlier laserDisconnected() than today, which is what is wanted.

When gatt is not null, disconnect() must keep the timeout check. Android does not reliably deliver a state change for a client that is disconnected before it ever connected, so the check may be the only thing that tells the service. For that reason the check is removed only in the branch without a client. If an older client exists while a new connect is waiting, the connect is withdrawn and the older client is disconnected as before. I leave alone a run() issued while a client is already open: it still replaces gatt, and closing the old one there could swallow a notice the service depends on.

The pending field has no locking. That assumes run() and disconnect() are called on the handler's thread, which is probably so but should be checked in the service. Tests with a controllable Looper should pin down that a disconnect at 4 ms causes no connectGatt and exactly one laserDisconnected(), that a second disconnect() adds no further notice, that a disconnect after the connect still reaches gatt and leaves the check in place, and that a second run() at 3000 ms is checked at 8000 ms only.

@@ -20,6 +20,10 @@
     public static final UUID CHARACTERISTIC_UUID = new UUID(0L, 0L);
     /** The standard Bluetooth Client Characteristic Configuration descriptor. */
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /** Time from run() to the connect attempt. */
+    private static final long CONNECT_DELAY_MS = 10L;
+    /** Time from run() to the check whether the device is set up. */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
     public final BluetoothAdapter adapter;
     public final String address;
     public BluetoothGatt gatt;
@@ -31,6 +35,10 @@
     public final DeviceGattCallback2 callback = new DeviceGattCallback2(this);
     /** Bound to the constructing thread's Looper, which that thread must have. */
     public final Handler handler = new Handler();
+    /** The connect attempt that run() has scheduled and that has not started yet; null if there is none. */
+    private Runnable pendingConnect;
+    /** The timeout check of the latest run(): one instance, so that the handler can drop it again. */
+    private final Runnable timeoutCheck = this::giveUpUnlessReady;
 
     public IndicatorAreaDevice(String address, BluetoothAdapter adapter, BluetoothService service) {
         this.service = service;
@@ -41,19 +49,43 @@
 
     @Override
     public final void disconnect() {
-        // Does nothing while gatt is null.
+        boolean withdrawn = withdrawPendingConnect();
         if (gatt != null) {
+            // The timeout check stays: a client that never connected may not report its end.
             gatt.disconnect();
+        } else if (withdrawn) {
+            // Without a client no callback follows, so the service is told from here.
+            handler.removeCallbacks(timeoutCheck);
+            handler.post(() -> service.laserDisconnected());
         }
     }
 
     @Override
     public final void run() {
-        // The connect attempt runs 10 ms after run(); the timeout check follows at 5000 ms either way.
         BluetoothDevice device = adapter.getRemoteDevice(address);
-        handler.postDelayed(() -> gatt = device.connectGatt(service, false, callback), 10L);
-        handler.postDelayed(() -> {
-            if (RunnableAction.giveUp(gatt, state == 4)) service.laserDisconnected();
-        }, 5000L);
+        // Work left over from an earlier run() must not act on this attempt.
+        withdrawPendingConnect();
+        handler.removeCallbacks(timeoutCheck);
+        // Both are counted from run(); disconnect() can still withdraw them before the connect starts.
+        pendingConnect = () -> openGatt(device);
+        handler.postDelayed(pendingConnect, CONNECT_DELAY_MS);
+        handler.postDelayed(timeoutCheck, CONNECT_TIMEOUT_MS);
+    }
+
+    private void openGatt(BluetoothDevice device) {
+        pendingConnect = null;
+        gatt = device.connectGatt(service, false, callback);
+    }
+
+    private void giveUpUnlessReady() {
+        if (RunnableAction.giveUp(gatt, state == 4)) service.laserDisconnected();
+    }
+
+    /** Takes back a connect attempt that has not started; returns whether there was one. */
+    private boolean withdrawPendingConnect() {
+        if (pendingConnect == null) return false;
+        handler.removeCallbacks(pendingConnect);
+        pendingConnect = null;
+        return true;
     }
 }
